In compare mode, the toggles in the left title column can disagree with the actual comparison list. A row's checked state comes from a flag that is only ever set and never cleared. Removing a product whose seCode appears twice leaves one copy behind. A title with no matching entry in financeList crashes the list. Tapping an unchecked row when the list is full still rewrites the saved list. Replacing the compare or finance list from outside does not redraw the rows.

The toggles should always reflect the shared comparison list. Removal should drop every copy of the product, and a full list should be left alone. A title with no entity should show its name without a toggle. Either setter should refresh the rows.

Today the adapter keeps two pieces of truth about whether a product is being compared. One is the shared compareList, which the hosting screen owns and which is saved to JinFuPreference. The other is the isAdd flag on each FinanceListEntity. In convert, a loop walks compareList and sets finance.isAdd to true whenever a seCode matches. Nothing in that loop sets it back to false. Only toggleCompare clears the flag, so a row's checked image depends on compareList and also on whatever earlier taps left behind. The comment above the loop says so openly.

This causes real inconsistencies. Suppose setCompareList hands the adapter a new list that no longer contains product A, while A.isAdd is still true from an earlier bind. The row keeps showing the checked drawable. If the user then taps it, toggleCompare takes the finance.isAdd branch and searches compareList for A's seCode. It finds nothing and removes nothing. No toast appears because the toast sits inside the match. The flag flips to false and the unchanged list is saved again. The user tapped a checked box and saw no feedback at all.

The removal loop has its own problem. It runs forward with i++ and calls compareList.remove(i) inside the loop, so the element after a removed one shifts into index i and is skipped. With compareList holding two entries for seCode A, tapping A removes the entry at index 0. The list becomes [A], i becomes 1, and 1 < 1 fails, so one copy of A stays in the list and in the saved JSON. The toast also fires once per match, so two copies that are not adjacent would show it twice. The next convert then sees the remaining A and marks the row checked again.

The full-list case is also untidy. When compareList already holds four items, for example seCodes A, B, C and D, tapping an unchecked E skips both branches because of the size check. Execution still falls through to building the bean, serialising it and calling JinFuPreference.putString with the same four items. Only then does it reach the size check that opens the dialog. Nothing changed, yet a write happens. The header comment describes this, but it is a side effect, not intended behaviour.

Finally, convert calls financeList.get(position) before it does anything else. The class comment already warns that financeList must cover every title index. If the titles list has five rows and financeList has four, binding row 4 throws IndexOutOfBoundsException and takes down the screen. The adapter is built from separately passed fundTitles and finanList, so nothing ties their lengths together.

I want compareList to be the single source of truth. I'll add a private isInCompareList that walks compareList with the same seCode comparison the file already uses. In convert, the flag becomes finance.isAdd = isInCompareList(finance). That assignment clears the flag as well as setting it, so the drawable always matches the list. I keep isAdd itself rather than dropping it, because the entity is shared and the hosting screen probably reads that flag elsewhere. Assigning it on every bind keeps such readers consistent.

I considered keeping the flag as the primary state and syncing compareList to it, which is roughly what the current code leans toward. But compareList is what gets saved and what the hosting screen hands in through setCompareList. The flag only lives on in-memory entities. The list has to win.

In toggleCompare, the branch is now chosen by isInCompareList rather than by the flag. If the product is in the list, a new removeFromCompareList walks backwards from size() - 1 to 0 and removes every matching seCode. Going backwards means a removal never shifts an unvisited element into the current index. The row then shows the unchecked drawable, gets isAdd = false, shows a single "取消对比" toast, and the list is saved. If the product is absent and compareList.size() is already at or above the cap, nothing is added and nothing is saved. Only showMaxCompareDialog runs, and the flag is pinned to false. Otherwise the product is added and saved. The "加入对比" toast appears if the list is still under the cap; if not, the limit dialog appears instead, as it does now.

The saving code moves into a private saveCompareList. The JSON bean, the GsonUtils call and the choice between brokerageProductCompareKey and brokerageProductCompareFinanceKey stay exactly as they are. The stored format does not change. I'm adding a MAX_COMPARE_COUNT constant of 4 so the cap is written once. The limit dialog builds its text from the constant, which still gives "最多添加4种产品对比哦!" character for character.

In convert, the row background and the title text are set before anything touches financeList. When position is not below financeList.size(), the toggle is found through getConvertView().findViewById, hidden with View.GONE and stripped of its listener, and the method returns. Clearing the listener matters because ViewHolder views are recycled. A hidden button that kept an old listener would still point at another row's entity if it were ever shown again without a rebind. In the normal path the button is made visible again for the same recycling reason. I use findViewById on the convert view rather than assuming extra ViewHolder accessors; getConvertView is already used in this method.

setCompareList and setFinanceList now call notifyDataSetChanged after storing the new reference. CommonAdapter overrides getView(int, View, ViewGroup) and is probably a BaseAdapter, so that method should be available; I still have to check. Without the refresh, rows drawn from the old list keep their old toggles until something else scrolls them. setCompareList still stores only the reference, so adds and removes still land in the caller's list, and its comment says so.

The position field and the getView override stay as they are. The activity constructs the adapter with the same six-argument constructor, and none of the public signatures change. The class header comment has to change, because it says financeList must cover every title and that the list is saved after any tap. Both statements become false, so I'll reword it to describe the hidden toggle, the list-driven checked state and saving only on change.

A test should pin down several cases. Tapping a product listed twice leaves compareList with no entry for that seCode. A tap at four items with an unchecked row leaves the saved preference value untouched and opens the dialog. After setCompareList with a list lacking A, row A binds with isAdd false and the unchecked drawable. A titles list longer than financeList binds its last row without throwing and with the toggle gone. A third add shows the add toast, and a fourth add shows the dialog instead.

@@ -2,8 +2,9 @@
  * Drives the fixed left column in compare mode, where each row shows a FundTitle name plus a
  * compare toggle for the FinanceListEntity at the same index in financeList. getView stores the
  * row index in a field before delegating to CommonAdapter, and convert reads that field to pick
- * the entity, so financeList must cover every title index. Tapping the toggle adds to or removes
- * from the shared compareList, which is capped at four. The whole list is then saved as JSON to
+ * the entity; a title index past the end of financeList shows its name with the toggle hidden.
+ * Whether a toggle is checked follows compareList alone. Tapping it adds to or removes from the
+ * shared compareList, which is capped at four, and every change is saved as JSON to
  * JinFuPreference under a key chosen by compareType.
  */
 package com.taltatia.jinfu.adapter;
@@ -34,6 +35,10 @@
  */
 public class BrokerageLeftTitleCompareAdapter extends CommonAdapter<FundTitle> {
 	/**
+	 * 最多可对比的产品数量
+	 */
+	private static final int MAX_COMPARE_COUNT = 4;
+	/**
 	 * 对比列表
 	 */
 	private ArrayList<FinanceListEntity> compareList;
@@ -69,7 +74,7 @@
 		Button btnSure = (Button) dialog.getWindow().findViewById(R.id.btn_dialog_ok);
 		btnSure.setText("确定");
 		TextView tvMsg = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_msg);
-		tvMsg.setText("最多添加4种产品对比哦!");
+		tvMsg.setText("最多添加" + MAX_COMPARE_COUNT + "种产品对比哦!");
 		btnSure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,35 +88,70 @@
 	 * 点击对比按钮
 	 */
 	private void toggleCompare(FinanceListEntity finance, ViewHolder viewHolder) {
+		CustomToast customToast = new CustomToast(context);
+		// compareList is the only source of truth: whether the row counts as checked is decided
+		// by looking its seCode up there, and isAdd is kept in step with the result.
+		if (isInCompareList(finance)) {
+			MobclickAgent.onEvent(context, "Data_information_fund_Compare_delect");
+			removeFromCompareList(finance);
+			finance.isAdd = false;
+			viewHolder.setImageResource(R.id.iv_compare_button, R.drawable.ic_compare_unchecked);
+			customToast.setText("取消对比");
+			customToast.show(500L);
+			saveCompareList();
+			return;
+		}
+		// At the limit an unchecked row is left alone: nothing is added or saved, and only the
+		// limit dialog is shown.
+		if (compareList.size() >= MAX_COMPARE_COUNT) {
+			finance.isAdd = false;
+			showMaxCompareDialog();
+			return;
+		}
+		finance.isAdd = true;
+		MobclickAgent.onEvent(context, "Data_information_fund_Compare_add");
+		viewHolder.setImageResource(R.id.iv_compare_button, R.drawable.ic_compare_checked);
+		compareList.add(finance);
+		saveCompareList();
+		// The add toast is skipped when this add reaches the limit, for example going from
+		// three items to four, because the dialog takes its place.
+		if (compareList.size() < MAX_COMPARE_COUNT) {
+			customToast.setText("加入对比");
+			customToast.show(500L);
+		} else {
+			showMaxCompareDialog();
+		}
+	}
+
+	/**
+	 * 对比列表中是否已包含该产品
+	 */
+	private boolean isInCompareList(FinanceListEntity finance) {
+		for (int i = 0; i < compareList.size(); i++) {
+			if (compareList.get(i).seCode.equals(finance.seCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从对比列表中移除该产品的所有条目
+	 */
+	private void removeFromCompareList(FinanceListEntity finance) {
+		// Walk backwards so that a removal never shifts the next entry past the loop index.
+		for (int i = compareList.size() - 1; i >= 0; i--) {
+			if (compareList.get(i).seCode.equals(finance.seCode)) {
+				compareList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 保存对比列表
+	 */
+	private void saveCompareList() {
 		BrokerageCompareListBean pCompareListBean = new BrokerageCompareListBean();
-		CustomToast customToast = new CustomToast(context);
-		// A checked entity is unchecked and its seCode entries are taken out of compareList. An
-		// unchecked one is added only while compareList holds fewer than four, so a tap on an
-		// unchecked row at four changes nothing but still re-saves the list and reopens the limit
-		// dialog.
-		if (finance.isAdd) {
-			MobclickAgent.onEvent(context, "Data_information_fund_Compare_delect");
-			viewHolder.setImageResource(R.id.iv_compare_button, R.drawable.ic_compare_unchecked);
-			for (int i = 0; i < compareList.size(); i++) {
-				if (compareList.get(i).seCode.equals(finance.seCode)) {
-					compareList.remove(i);
-					customToast.setText("取消对比");
-					customToast.show(500L);
-				}
-			}
-			finance.isAdd = false;
-		} else if (!finance.isAdd && compareList.size() < 4) {
-			finance.isAdd = true;
-			MobclickAgent.onEvent(context, "Data_information_fund_Compare_add");
-			viewHolder.setImageResource(R.id.iv_compare_button, R.drawable.ic_compare_checked);
-			compareList.add(finance);
-			// The add toast is skipped when this add reaches the limit, for example going from
-			// three items to four, because the dialog below takes its place.
-			if (compareList.size() < 4) {
-				customToast.setText("加入对比");
-				customToast.show(500L);
-			}
-		}
 		pCompareListBean.datas = compareList;
 		String json = GsonUtils.toJson(pCompareListBean);
 		// Fund and finance comparisons are stored under separate preference keys, chosen by
@@ -121,33 +161,34 @@
 		} else {
 			JinFuPreference.putString(BaseContents.brokerageProductCompareFinanceKey, json);
 		}
-		if (compareList.size() > 3) {
-			customToast.cancel();
-			showMaxCompareDialog();
-		}
 	}
 
 	@Override
 	public void convert(final ViewHolder viewHplder, FundTitle item) {
-		final FinanceListEntity finance = financeList.get(position);
 		if (position % 2 == 0) {
 			viewHplder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.bg_grayd6));
 		} else {
 			viewHplder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.bg_graycc));
 		}
-		// This loop only ever sets isAdd and never clears it; clearing is left to toggleCompare,
-		// so the flag reflects both compareList and earlier taps.
-		for (int i = 0; i < compareList.size(); i++) {
-			if (compareList.get(i).seCode.equals(finance.seCode)) {
-				finance.isAdd = true;
-			}
-		}
+		viewHplder.setText(R.id.tv_compare_fund_name, item.fundName);
+		View compareButton = viewHplder.getConvertView().findViewById(R.id.iv_compare_button);
+		// A title without a matching entry in financeList shows only its name; its toggle is
+		// hidden and loses its listener, so a recycled row cannot act on another row's entity.
+		if (position >= financeList.size()) {
+			compareButton.setVisibility(View.GONE);
+			compareButton.setOnClickListener(null);
+			return;
+		}
+		compareButton.setVisibility(View.VISIBLE);
+		final FinanceListEntity finance = financeList.get(position);
+		// isAdd is recomputed from compareList on every bind, so it is cleared as well as set
+		// when the list changes outside this adapter.
+		finance.isAdd = isInCompareList(finance);
 		if (finance.isAdd) {
 			viewHplder.setImageResource(R.id.iv_compare_button, R.drawable.ic_compare_checked);
 		} else {
 			viewHplder.setImageResource(R.id.iv_compare_button, R.drawable.ic_compare_unchecked);
 		}
-		viewHplder.setText(R.id.tv_compare_fund_name, item.fundName);
 		// The listener is replaced on each bind, so the button toggles the entity from this row's
 		// latest bind.
 		viewHplder.setOnClickListener(R.id.iv_compare_button, new View.OnClickListener() {
@@ -164,8 +205,9 @@
 	 */
 	public void setCompareList(ArrayList<FinanceListEntity> commonplanAddItems) {
 		// Only the reference is stored, so the adds and removes made by toggleCompare land in the
-		// caller's list.
+		// caller's list. The rows are redrawn so their toggles follow the new list at once.
 		this.compareList = commonplanAddItems;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -173,6 +215,7 @@
 	 */
 	public void setFinanceList(ArrayList<FinanceListEntity> financeList) {
 		this.financeList = financeList;
+		notifyDataSetChanged();
 	}
 
 	private int position;
